The Kenyan withdrawal screen rejects amounts above 70,000 only cosmetically. When the keypad closes, an amount over that limit gets the error background and message. The submit button still stays enabled, though, and a tap on it sends the too-large amount to the server's amount check as if it were valid. The lower limit of 100 is applied on every keystroke, but the upper limit is not.

Both limits should be enforced the same way. An amount outside 100–70,000 should never enable the button or get past submit. Out-of-range amounts should show the same error wherever they are caught.

The screen has two amount limits, and each lives in a different place. In the keypad's `onValue`, the button is enabled when `amount >= 100` and disabled otherwise. Nothing there looks at an upper bound. In `onDone`, which runs when input finishes, there are three branches. `amount < 100` shows `status_fail_not100`. `amount > 70000` shows `status_fail`. Everything else gets the focus background. In the submit branch of `onClick`, after the balance comparison, the only gate is `amount >= 100`.

So the upper limit is purely visual. Say a user with a balance of 100000 types 75000. The digits arrive as 7, 75, 750, 7500 and 75000. `onValue` enables the button from 750 onward and keeps it enabled at 75000, because 75000 >= 100. When the keypad closes, `onDone` paints the error background and shows `status_fail`, but the button stays enabled. Tapping it passes the balance check, since 75000 is not greater than 100000. It also passes `amount >= 100`, so the fragment goes into the loading state and calls `checkWithdrawAmountAlt` with "75000". The user sees an error under the box while the app acts as if the amount were fine.

The cause is that the rule "100 to 70000 inclusive" has no single home. It is written out twice as literals, and only one of its two halves drives the button. I want one definition of the range and one way of presenting a violation, used everywhere the amount is judged.

I will add two constants next to the button-state values, `minAmount` = 100 and `maxAmount` = 70000. They follow the same `private final int` style the file already uses for `stateDisabled` and its siblings. Next to `showMessage`, I will add a small `isAmountInRange(int)` predicate that is inclusive at both ends. I will also add a method that applies the error look for whichever bound is violated. That method sets the error background, shows `errorText` with `status_fail_not100` for too small or `status_fail` for too large, and colours it `status_fail`. It returns whether it found a violation, and it leaves an in-range amount alone. The message ids, the drawable and the colour are exactly the ones `onDone` uses today, so nothing the user reads changes.

`onValue` then enables the button only when `isAmountInRange(amount)` holds and disables it otherwise. With the same 75000 example, the button is enabled from 750 through 7500 and drops back to disabled at 75000. Typing 70000 still enables it, and typing 70001 disables it, matching what `onDone` already treats as an error. The 2000 threshold for the time-is-money banner is a separate `if` after the button decision, and I leave it as it is, so the banner still appears for large amounts even when they are over the limit.

`onDone` keeps its behaviour but delegates. If the error method reports a violation, its work is done. Otherwise the existing focus-background branch runs unchanged, including its odd habit of setting the `status_fail` text on a hidden view. I keep that so nothing observable changes for valid amounts. The comment above it is rewritten to name the constants rather than the literals.

Submit needs its own guard as well, not just the disabled button. The submit decision is where a request is actually sent, and the button can be re-enabled by paths that never look at the amount. `updateButtonState(stateEnabled)` is called from several handlers and dialog listeners without any range check. So after the existing `amount > balance` check, I add an `else if (amount > maxAmount)` branch. It calls the error method and sends nothing. The existing `else` then handles the rest, and its inner gate becomes `amount >= minAmount`. The lower bound keeps its current silent behaviour on submit, because the comment there says amounts below the minimum do nothing, to match the disabled button, and that is not what is broken.

I considered putting the upper-bound check before the balance comparison. For an amount that is both over the limit and over the balance, that would show the limit error instead of "insufficient balance". I keep the balance check first so that existing behaviour for over-balance amounts is untouched, and the new branch only affects amounts the current code lets through. With a balance of 50000 and an amount of 80000, the user still sees `insufficient_balance`, exactly as today. With a balance of 100000 and an amount of 80000, the user now sees `status_fail` and no request goes out, where today the amount check is sent.

The alternative the code itself suggests is to add `&& amount <= 70000` in `onValue` and in submit and leave the literals as they are. That would fix the symptom, but it would spread the limit across six literals in three methods. That split is how the two halves of the rule drifted apart in the first place. The constants and the shared error method keep the range and its presentation in one spot. `onDone` and submit then cannot disagree about which message goes with which bound.

The recommended-amount hint is set from the literal "100" in two places: the reset branch of `onValue` and the amount-box tap in `onClick`. That hint is the user-facing statement of the lower bound, so I switch both to `String.valueOf(minAmount)`. The rendered text stays "100" today, and it cannot fall out of step with the limit that actually gates the button.

The flows after submit are not touched. The provider-hint dialog's `bt_switch_provider` button re-sends the amount check with the current `amount`. The keypad cannot change that value while the dialog is up, so the submit guard already covers it. The server's returned `withdrawAmount` and the confirm dialog also behave as before.

A few edge cases follow from the new lines. An amount of exactly 100 or exactly 70000 is in range: the button enables, `onDone` shows the focus background, and submit proceeds. An empty input or "0" still falls into `onValue`'s reset branch, which sets `amount` to 0 and disables the button. If the keypad closes on that, the error method reports the lower bound, as `onDone` does today. A value too large for an `int` still throws in `Integer.parseInt` and is logged by the existing catch. In that case `amount` keeps its previous value, as before.

A test should pin down the button state at 99, 100, 70000 and 70001 after `onValue`: disabled, enabled, enabled, disabled. It should check that `onDone` at 70001 shows `status_fail` with the error background and at 99 shows `status_fail_not100`. It should check that a submit tap at 70001, with a sufficient cached balance, shows the error and never calls the amount check. Another case should confirm that an amount over both the balance and the limit still reports insufficient balance.

@@ -88,6 +88,13 @@
     private final int stateLoading = 5;
 
     /**
+     * Bounds of a withdrawable amount, inclusive at both ends and shared by the keypad, the range
+     * errors and submit; e.g. 100 and 70000 are accepted while 99 and 70001 are not.
+     */
+    private final int minAmount = 100;
+    private final int maxAmount = 70000;
+
+    /**
      * Compared with withdrawType on submit: 1 on the M-Pesa flow or 0 on the Airtel flow shows a
      * dialog suggesting the other provider.
      */
@@ -185,6 +192,33 @@
         messageDialog.setMessage(content);
 
         messageDialog.show();
+    }
+
+    /**
+     * Whether the value may be withdrawn, from minAmount up to maxAmount inclusive.
+     */
+    private boolean isAmountInRange(int value) {
+        return value >= minAmount && value <= maxAmount;
+    }
+
+    /**
+     * Applies the error background and the message for whichever bound the current amount breaks
+     * and returns true; an amount inside the range is left untouched and false is returned.
+     */
+    private boolean showAmountRangeError() {
+        int messageId;
+        if (amount < minAmount) {
+            messageId = R.string.status_fail_not100;
+        } else if (amount > maxAmount) {
+            messageId = R.string.status_fail;
+        } else {
+            return false;
+        }
+        amountContainer.setBackgroundResource(R.drawable.input_amount_pesake_error_bg);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getResources().getString(messageId));
+        errorText.setTextColor(getResources().getColor(R.color.status_fail));
+        return true;
     }
 
     /**
@@ -474,8 +508,9 @@
                     amountText.setText(CommonUtils.formatFloatWithPattern(Float.parseFloat(value), "#,##0"));
                     amountText.setTextColor(getResources().getColor(R.color.textLittlePink));
                     requesting = false;
-                    // 100 is the lowest amount that enables the button; e.g. 99 stays disabled.
-                    if (amount >= 100) {
+                    // Only amounts from minAmount to maxAmount enable the button; e.g. 99 and 70001
+                    // stay disabled while 100 and 70000 enable it.
+                    if (isAmountInRange(amount)) {
                         updateButtonState(stateEnabled);
                     } else {
                         updateButtonState(stateDisabled);
@@ -491,7 +526,7 @@
                     // against.
                     amount = 0;
                     amountText.setText("");
-                    amountText.setHint(String.format(getResources().getString(R.string.recommended_amount), "100"));
+                    amountText.setHint(String.format(getResources().getString(R.string.recommended_amount), String.valueOf(minAmount)));
                     amountText.setTextColor(getResources().getColor(R.color.textHint));
                     requesting = false;
                     updateButtonState(stateDisabled);
@@ -504,19 +539,9 @@
         @Override
         public void onDone() {
             inputView.setVisibility(View.GONE);
-            // Amounts below 100 or above 70000 get the error background and message; anything in
-            // between gets the focus background.
-            if (amount < 100) {
-                amountContainer.setBackgroundResource(R.drawable.input_amount_pesake_error_bg);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getResources().getString(R.string.status_fail_not100));
-                errorText.setTextColor(getResources().getColor(R.color.status_fail));
-            } else if (amount > 70000) {
-                amountContainer.setBackgroundResource(R.drawable.input_amount_pesake_error_bg);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getResources().getString(R.string.status_fail));
-                errorText.setTextColor(getResources().getColor(R.color.status_fail));
-            } else {
+            // Amounts below minAmount or above maxAmount get the error background and message;
+            // anything in between gets the focus background.
+            if (!showAmountRangeError()) {
                 amountContainer.setBackgroundResource(R.drawable.input_amount_pesake_focus_bg);
                 errorText.setVisibility(View.GONE);
                 errorText.setText(getResources().getString(R.string.status_fail));
@@ -536,7 +561,7 @@
                 inputView.setVisibility(View.VISIBLE);
                 amountContainer.setBackgroundResource(R.drawable.input_amount_pesake_bg);
                 errorText.setVisibility(View.GONE);
-                amountText.setHint(String.format(getResources().getString(R.string.recommended_amount), "100"));
+                amountText.setHint(String.format(getResources().getString(R.string.recommended_amount), String.valueOf(minAmount)));
                 amountText.setTextColor(getResources().getColor(R.color.textLittlePink));
                 break;
             case R.id.clear_input_amount:
@@ -556,9 +581,14 @@
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText(getResources().getString(R.string.insufficient_balance));
                         errorText.setTextColor(getResources().getColor(R.color.status_fail));
+                    } else if (amount > maxAmount) {
+                        // Above the limit the submit is refused locally with the same error that
+                        // onDone shows, instead of being sent for the amount check.
+                        showAmountRangeError();
                     } else {
-                        // Amounts below 100 do nothing on submit, matching the disabled button.
-                        if (amount >= 100) {
+                        // Amounts below minAmount do nothing on submit, matching the disabled
+                        // button.
+                        if (amount >= minAmount) {
                             if (withdrawType == 0) {
                                 // A preferred provider of 1 on the M-Pesa flow triggers the
                                 // provider hint instead of the amount check; the dialog is built
